A subclass of the embedded panel validator can register its own panels, but the check of their child pages is fixed. Only the contract page gets context from the parent bill, activation always needs both the parameter and the switch field, an active panel without submitted data is always skipped silently, and child messages reach the parent without saying which panel they concern. Let subclasses adapt these four points per panel. The child run must stay validation-only whatever a subclass supplies. Without overrides, results and messages stay as today, and an operation carrying no embedded data at all is still not checked.

The validator is meant to be extended: its class comment tells business subclasses to inherit from it and register themselves, and it already points at one overridable step, the resolution of the child form id. The steps around that one are closed. A subclass can bring in a custom panel through the config list, but once that panel is in the loop it is treated exactly like the built-in ones, with no say in how its page is checked.

The most limiting spot is the context handed to the child save. The option is created fresh, gets onlyvalidate and ishasright, and receives embed_parent_info only when the child's entity type name is hlcm_billcontractinfo. Any other child page runs with just the two flags. If the validators of a custom page need something from the parent bill, they have no way to get it, because the method that builds the option is private.

The other three gaps are smaller but of the same kind. Activation is two consecutive checks, isParamEnabled and isSwitchOn, written straight into the loop. Missing child JSON leads to a bare continue. And a child message goes to addMessage or addWarningMessage with its text unchanged, so a parent with two active panels shows messages that do not say which page they belong to.

I could simply make validateChildPage protected. That would be the smallest opening, but a subclass wanting one more variable would have to copy the deserialisation, the flags, the save call and the error transfer, and would drift from this class as soon as any of them changes. Narrow protected methods, each with today's behaviour as its default, suit the class better and match how resolveChildFormId already works. All of them receive the panel config, so one subclass can treat its panels differently.

For the context I choose a method that returns variables instead of one that receives the option. If a subclass held the option, it could overwrite onlyvalidate, and a check would become a real save of child data in the middle of the parent's validation. With a returned map, this class copies the entries first and sets its own two flags afterwards, so they always win. The map is mutable, so an override can call super and add to the result.

The contract branch moves into the default of that method unchanged in substance. It has a side effect worth keeping in mind: building the context also writes the parent's org into the child object. So the method has to run after the JSON is turned into a DynamicObject and before the save call, and it takes childData as a parameter. A custom panel can use the same opening to fill fields on its child object before the validators look at it.

Take the contract page first. Under the present lines its option holds onlyvalidate = "true", ishasright = "true" and embed_parent_info with the JSON. Under the new lines it holds the same three entries with the same values; only the order in which they are set differs, and since the keys are distinct that makes no difference to the content.

Now take a custom page whose override returns parent_billno = "A001" and, by mistake, onlyvalidate = "false". Today neither can be supplied, so the option has the two flags and nothing else. With the new lines parent_billno arrives as "A001", while onlyvalidate is first set to "false" and then to "true", so the run still only validates. A null map from an override counts as no variables.

For missing data I want a notification method that does nothing by default. It gets the parent ExtendedDataEntity, so a subclass can use the validator's own message methods and choose the level that fits: an error for a mandatory page, a warning for a recommended one. The loop still continues afterwards, since there is nothing to deserialise. I considered a boolean for "required", but this class would then need a user-facing text and a fixed level, and both belong to the business subclass.

There is a boundary here that the documentation must state. The new method concerns a panel whose data is absent while the operation does carry embedded data for some page. When the whole of embed_data is empty, validation ends before any panel is considered, and I leave that alone: such operations probably do not come from a form with embedded pages, and starting to report on them would change results for bills that save today.

The message text gets its own method, which takes the config, the child form id and the original message and returns the original by default. Suppose a child reports "请填写开始日期" as an error. Today the parent shows exactly that. With an override that puts a panel name such as "签订合同：" in front, it shows "签订合同：请填写开始日期" at the same level, because errorInfo.getLevel() is still what is passed on. Interaction texts go through the same step and remain warnings.

An override could also return an empty text. Passing that on would give the user a blank line, and dropping it would be worse, because an error that disappears no longer blocks the parent. So a small private step falls back to the original message when the returned text is empty. A subclass can reword a child message but cannot remove it by accident.

Compatibility looks straightforward. EmbedPanelBillTplOp adds a plain instance through the no-argument constructor, which stays as it is, and with the defaults the activation checks still run in the same order with the switch read only when the parameter check passes. Both overridable methods that exist today keep their signatures; only private methods gain parameters. The one residual risk is a subclass somewhere that already declares a method with one of the new names, so I pick names specific to embedded pages and their children.

Tests should pin the defaults first: the contract page receives its three variables, another page receives exactly two, missing data adds nothing to the parent, and texts and levels arrive unchanged. Then a test subclass should cover each opening in turn: a panel activated by a rule of its own, a report on missing data, a custom variable reaching the child option, a returned onlyvalidate of "false" that ends up as "true", and a reworded message with its level intact. An empty rewording should still produce the original text.

@@ -1,7 +1,8 @@
 /*
  * Validates the data of embedded child pages as part of a parent bill's operation. For each parent
- * entity it walks the panel configs and keeps only panels whose parameter field and switch field
- * both read as enabled. For each kept panel it maps the embed key to a child form id through the
+ * entity it walks the panel configs and keeps only active panels, by default those whose parameter
+ * field and switch field both read as enabled. Subclasses can adapt the check per panel through the
+ * protected methods. For each kept panel it maps the embed key to a child form id through the
  * option's panel-to-form map, then takes that form's JSON from the option's embed data. The JSON
  * is rebuilt into a DynamicObject and put through the child entity's save operation with
  * validation flags set. Any errors or interaction messages from that run are copied onto the
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
  * 传入 panelKey → formId 的映射。
  * 如需自定义 formId 解析逻辑，可覆盖 {@link #resolveChildFormId}。
  * <p>
+ * 自定义面板的校验扩展点（默认实现均保持内置面板的行为）：
+ * 1. {@link #isEmbedPanelActive}：面板激活规则
+ * 2. {@link #onChildDataMissing}：面板已激活但未提交子页面数据时的处理
+ * 3. {@link #buildChildVariables}：传入子页面校验器的上下文变量
+ * 4. {@link #buildChildMessage}：子页面提示信息在主数据实体上的展示文本
+ * <p>
  * 使用方式：业务子类继承并注册到对应的表单实体校验插件：
  * <pre>
  *   &lt;validator classname="kd.sdk.hr.common.plugin.embed.EmbedPanelBillTplValidator" /&gt;
@@ -79,13 +87,10 @@
         for (ExtendedDataEntity triple : getDataEntities()) {
             DynamicObject dataObject = triple.getDataEntity();
 
-            // getPanelConfigs is called again for each entity. A panel must pass both the
-            // parameter check and the switch check; failing either skips it silently.
+            // getPanelConfigs is called again for each entity. A panel that is not active is
+            // skipped silently.
             for (EmbedPanelConfig config : getPanelConfigs()) {
-                if (!EmbedPanelHelper.isParamEnabled(dataObject, config)) {
-                    continue;
-                }
-                if (!EmbedPanelHelper.isSwitchOn(dataObject, config)) {
+                if (!isEmbedPanelActive(dataObject, config)) {
                     continue;
                 }
 
@@ -99,13 +104,14 @@
 
                 String childDataJson = embedDataMap.get(childFormId);
                 LOG.debug("childFormId validate: childDataJson={},{}", childFormId, childDataJson);
-                // An active panel with no submitted child data is skipped rather than reported, so
-                // the parent is not blocked by that panel.
+                // An active panel with no submitted child data does not block the parent, unless a
+                // subclass reports it in onChildDataMissing.
                 if (HRStringUtils.isEmpty(childDataJson)) {
+                    onChildDataMissing(triple, config, childFormId);
                     continue;
                 }
 
-                validateChildPage(triple, childFormId, childDataJson);
+                validateChildPage(triple, config, childFormId, childDataJson);
             }
         }
     }
@@ -132,32 +138,108 @@
     }
 
     /**
+     * 判断面板是否激活，未激活的面板不参与校验，子类可覆盖以实现自定义激活规则
+     * <p>
+     * 默认要求参数字段与开关字段均为启用。
+     *
+     * @param parentData 主数据
+     * @param config     面板配置
+     * @return true 表示面板已激活
+     */
+    protected boolean isEmbedPanelActive(DynamicObject parentData, EmbedPanelConfig config) {
+        return EmbedPanelHelper.isParamEnabled(parentData, config)
+                && EmbedPanelHelper.isSwitchOn(parentData, config);
+    }
+
+    /**
+     * 面板已激活但未提交对应子页面数据时调用，默认不处理，子类可覆盖以向主数据实体添加提示
+     * <p>
+     * 仅在本次操作带有其他子页面数据时调用；embed_data 整体为空时校验已提前结束，不会进入此方法。
+     *
+     * @param parentEntity 主数据实体
+     * @param config       面板配置
+     * @param childFormId  子页面表单标识
+     */
+    protected void onChildDataMissing(ExtendedDataEntity parentEntity, EmbedPanelConfig config, String childFormId) {
+        // Nothing to report by default: the panel is simply not checked.
+    }
+
+    /**
+     * 构建传入子页面校验器的上下文变量，子类可覆盖以支持自定义面板
+     * <p>
+     * 在子页面校验之前调用，可同时补充 childData 上的字段。返回的 Map 可修改，子类可在 super 结果上追加。
+     * onlyvalidate、ishasright 由本类统一设置，返回同名变量不生效。
+     *
+     * @param parentData 主数据
+     * @param config     面板配置
+     * @param childData  子页面数据
+     * @return 变量名 → 变量值，为 null 表示没有上下文变量
+     */
+    protected Map<String, String> buildChildVariables(DynamicObject parentData, EmbedPanelConfig config,
+                                                      DynamicObject childData) {
+        Map<String, String> variables = new HashMap<>();
+        // 电子合同上下文：校验子页面时需将主表单数据转换为 embed_parent_info 传入子页面校验器
+        if ("hlcm_billcontractinfo".equals(childData.getDataEntityType().getName())) {
+            // Besides building the context, this writes the parent's org into childData, so the
+            // child validators see that org.
+            JSONObject embedParentInfo = EmbedPanelHelper.buildEmbedParentInfo(parentData, childData);
+            variables.put(EMBED_PARENT_INFO, embedParentInfo.toJSONString());
+        }
+        return variables;
+    }
+
+    /**
+     * 构建子页面提示信息在主数据实体上的展示文本，默认原样返回，子类可覆盖以标明所属面板
+     *
+     * @param config      面板配置
+     * @param childFormId 子页面表单标识
+     * @param message     子页面返回的原始提示信息
+     * @return 展示文本，为空时使用原始提示信息
+     */
+    protected String buildChildMessage(EmbedPanelConfig config, String childFormId, String message) {
+        return message;
+    }
+
+    /**
+     * 取展示文本，子类返回空文本时回退到原始提示信息，避免子页面错误丢失
+     */
+    private String resolveChildMessage(EmbedPanelConfig config, String childFormId, String message) {
+        String text = buildChildMessage(config, childFormId, message);
+        return HRStringUtils.isEmpty(text) ? message : text;
+    }
+
+    /**
      * 校验单个子页面数据，失败时将错误信息添加到主数据实体
      *
      * @param parentEntity  主数据实体（错误信息添加到此实体）
+     * @param config        面板配置
      * @param childFormId   子页面表单标识
      * @param childDataJson 子页面数据 JSON（从 embed_data 中按 formId 取得）
      */
-    private void validateChildPage(ExtendedDataEntity parentEntity, String childFormId, String childDataJson) {
+    private void validateChildPage(ExtendedDataEntity parentEntity, EmbedPanelConfig config, String childFormId,
+                                   String childDataJson) {
         // 由 childFormId 获取表单配置中的实体标识
         String entityNumber = FormMetadataCache.getFormConfig(childFormId).getEntityTypeId();
 
         // 从 JSON 字符串反序列化为 DynamicObject（仅用于校验和添加错误信息）
         DynamicObject childData = CustomDynamicObjectJsonSerializer.parseDynamicObjectJson(childDataJson, entityNumber);
 
+        // Must run before the save call: besides returning the context, it may write to childData.
+        Map<String, String> variables = buildChildVariables(parentEntity.getDataEntity(), config, childData);
+
         // A fresh option is used, so none of the parent's variables reach the child save unless
-        // they are set here. Both onlyvalidate and ishasright are set to the string true.
+        // buildChildVariables returns them.
         OperateOption option = OperateOption.create();
+        if (variables != null) {
+            for (Map.Entry<String, String> variable : variables.entrySet()) {
+                option.setVariableValue(variable.getKey(), variable.getValue());
+            }
+        }
+        // Both flags are set to the string true after the returned variables, so an override cannot
+        // turn the check into a real save.
         option.setVariableValue("onlyvalidate", String.valueOf(true));
         option.setVariableValue("ishasright", String.valueOf(true));
 
-        // 电子合同上下文：校验子页面时需将主表单数据转换为 embed_parent_info 传入子页面校验器
-        if ("hlcm_billcontractinfo".equals(childData.getDataEntityType().getName())) {
-            // Must run before the save call: besides building the context, it writes the parent's
-            // org into childData, so the child validators see that org.
-            JSONObject embedParentInfo = EmbedPanelHelper.buildEmbedParentInfo(parentEntity.getDataEntity(), childData);
-            option.setVariableValue(EMBED_PARENT_INFO, embedParentInfo.toJSONString());
-        }
         // Only the single rebuilt object is passed. The child entity's own validators decide the
         // result.
         OperationResult result = OperationServiceHelper.executeOperate("save", entityNumber,
@@ -166,7 +248,7 @@
         if (!result.isSuccess()) {
             // A failed child does not stop the loops; later panels and entities are still checked,
             // and their messages accumulate on the parent.
-            addChildErrors(parentEntity, result);
+            addChildErrors(parentEntity, config, childFormId, result);
 
             LOG.warn("子页面校验失败: formId={}", childFormId);
         } else {
@@ -179,9 +261,12 @@
      * 将子页面校验错误添加到主数据实体上
      *
      * @param parentEntity 主数据实体
+     * @param config       面板配置
+     * @param childFormId  子页面表单标识
      * @param result       子页面操作结果
      */
-    private void addChildErrors(ExtendedDataEntity parentEntity, OperationResult result) {
+    private void addChildErrors(ExtendedDataEntity parentEntity, EmbedPanelConfig config, String childFormId,
+                                OperationResult result) {
         // 逐条添加 ValidateResult 中的错误信息
         if (result.getValidateResult() != null) {
             // Each message keeps its original error level when copied; null or empty messages are
@@ -196,7 +281,8 @@
                     for (OperateErrorInfo errorInfo : errorInfos) {
                         String msg = errorInfo.getMessage();
                         if (HRStringUtils.isNotEmpty(msg)) {
-                            addMessage(parentEntity, msg, errorInfo.getLevel());
+                            addMessage(parentEntity, resolveChildMessage(config, childFormId, msg),
+                                    errorInfo.getLevel());
                         }
                     }
                 }
@@ -217,7 +303,7 @@
                 msg = result.getInteractionContext().getSimpleMessage();
             }
             if (HRStringUtils.isNotEmpty(msg)) {
-                addWarningMessage(parentEntity, msg);
+                addWarningMessage(parentEntity, resolveChildMessage(config, childFormId, msg));
             }
         }
     }
